The recording page lets a clip run until the user taps stop. A screen that needs a short clip cannot say so, and a forgotten recording goes on growing. Let whoever opens the page pass an optional int intent extra, EXTRA_MAX_SECONDS ("max_seconds"). When the time label reaches that many seconds, recording should end exactly as if stop had been tapped, and the label should show the limit next to the elapsed time. Without the extra, or with zero or less, the page should work as it does now. isRecording should be true from start to stop.

The start button's listener has two branches, and the second is the way a recording ends on this page while the user stays on it. It enables the play and save buttons, cancels the timer, relabels the button, stops and releases mMediaRecorder, and joins the worker thread. The handler that receives the timer ticks formats a time and puts it in tv_time, then reads the recorder's amplitude and logs it. It compares that time with nothing, so a recording that nobody stops simply carries on while the counter climbs.

A limit has to come from whoever opens the page, because only that screen knows how long its clip may be. An optional int extra on the intent fits an activity best: existing callers keep compiling and need to pass nothing. I read it in onCreate with a default of 0, and 0 or a negative number means no limit. That way a forgotten or odd value gives today's open-ended recording, not one that ends at its first tick.

The ending itself is where care is needed. A limit that only stopped the recorder would leave the button labelled stop, the timer running and play disabled. The automatic ending must do everything the button does, in the same order. So I move the body of that branch into a private stopRecording method and call it from both places. The order stays: buttons, timer, label, recorder, then the join.

One thing gets simpler on the way. The present branch builds a File and picks between two labels depending on whether it is null. A constructor call never yields null, so the re-begin label is always the one chosen. The new method sets R.string.btn_rebegin directly, which gives the same label after a tap on stop as before, and the start branch still recognises it on the next tap.

I consider letting the recorder enforce the limit through MediaRecorder's setMaxDuration with an info listener. It would be more precise in media time, but it would be a second clock beside the one the user is watching. The clip could end while the label still shows a second less, and if preparing the recorder failed there would be no duration event at all while the timer went on counting. Checking in the handler keeps label and limit on one number and runs on the thread that owns the views.

The price is accuracy. The elapsed value is a tick count multiplied by iTimerUnit, not a reading of a clock, and Timer's schedule spaces runs by a fixed delay, so small lateness accumulates. The clip may therefore differ slightly from the requested length. For a cap whose purpose is to keep clips short I accept that, and the task defines the limit by what the label shows. If an exact media length is ever needed, the recorder's own limit could be added underneath.

Taking a limit of 60 and the 100 millisecond unit that the comment's example uses, tick 599 gives 59900 / 1000, which is 59, and tick 600 gives 60. Under the present lines the label goes from "00:59" to "01:00", and at tick 610 it reads "01:01" with the recording still running. Under the new lines tick 599 shows "00:59 / 01:00" and leaves the recording alone, while tick 600 shows "01:00 / 01:00" and calls stopRecording.

With no extra, iMaxSeconds is 0. Tick 37 then gives 3 and the label reads "00:03", exactly as now, because formatElapsed passes the value straight to FormatDuration. The stop condition also requires iMaxSeconds to be greater than zero, so tick 600 only updates the text. I compare whole seconds instead of multiplying the limit by 1000, since a very large extra could overflow an int in that product and turn into a limit nobody asked for.

Cancelling a Timer does not withdraw messages that are already queued for the handler. After the tick that reaches the limit, another one may still be delivered, and it would meet the same condition and stop a second time. I use isRecording for this: the start branch sets it to true and stopRecording sets it to false first, both on the UI thread. The field is public and starts as false, so anyone reading it will now see it change, which the task states openly.

Late ticks also matter for the text. If the UI thread stalls for more than a second near the limit, several ticks wait in the queue and a later one could display "01:01 / 01:00". formatElapsed therefore caps the elapsed value at the limit. The cap applies only when there is a limit, so the open-ended display is unaffected. After the automatic stop the handler returns at once, because the recorder has been released and there is no amplitude left to read for that tick.

The stop sequence keeps its tolerance for a recorder that is missing or unhappy. The null check stays, an exception from stop is still swallowed, and release remains in finally. That matters a little more now, since the limit can fire when the recorder never got going; the user then lands on the same enabled buttons a manual stop would have given. The smallest limit is one second, which probably gives the worker time enough to start the recorder before the tenth tick.

A test should pin down the boundary: with a limit of 2, tick 19 must leave isRecording true and tick 20 must make it false, enable play and save, and set the re-begin label. A further tick 21 must change nothing. Another case should open the page without the extra, and again with 0 and -5, and check that the label has no slash and that recording continues past any tick. A manual stop before the limit, followed by a new recording, should show that the full limit applies again.

@@ -3,7 +3,8 @@
  * user replay, save or discard it. The start button toggles between starting and stopping.
  * Starting runs record() on a worker thread and starts a Timer whose ticks reach the UI thread
  * through a Handler that updates the time label. Stopping releases the recorder, joins the worker
- * thread and enables play and save through setButtons. Playback goes through the shared
+ * thread and enables play and save through setButtons. A caller may cap the length with the
+ * EXTRA_MAX_SECONDS extra; recording then stops by itself. Playback goes through the shared
  * RingPlayer, whose listener is added in onResume and removed in onPause. Save renames the temp
  * file to the brief-audio path and finishes.
  */
@@ -42,6 +43,12 @@
 public class RecordActPage extends BaseActivity implements RingPlayer.OnStateChangedListener{
 	private final static String TAG = "RecordActPage";
 	 
+	/**
+	 * Optional int extra: longest recording in seconds. Absent, zero or negative means no limit.
+	 */
+	public final static String EXTRA_MAX_SECONDS = "max_seconds";
+
+	private int iMaxSeconds = 0;
 	public Boolean isRecording = false;
 	private Button mBtnStart;
 	private Button mBtnSave;
@@ -115,7 +122,8 @@
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 
 		tv_time = (TextView) findViewById(R.id.tv_timer);
-		tv_time.setText(FormatDuration(0));
+		iMaxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		tv_time.setText(formatElapsed(0));
 
 		strFilePath = DefinitionAdv.SUMMERPALACE_TEMP_PATH + tempFName;
 		path = new File(strFilePath);
@@ -152,6 +160,7 @@
 						path.delete();
 
 					mBtnStart.setText(strStop);
+					isRecording = true;
 
 					thread = new Thread(new Runnable() {
 						public void run() {
@@ -165,35 +174,7 @@
 				 
 				} else {
 				
-					setButtons(true);
-					timer.cancel();
-					
-
-					File file = new File(strFilePath);
-					if (file != null) {
-						mBtnStart.setText(restrStart);
-					} else {
-						mBtnStart.setText(strStart);
-					}
-					// stop() can throw, for example when nothing was captured, so release() sits
-					// in finally and the field is always cleared.
-					if (mMediaRecorder != null) {
-						try {
-							mMediaRecorder.stop();
-						} catch (Exception e) {
-
-						} finally {
-							mMediaRecorder.release();
-							mMediaRecorder = null;
-						}
-					}
-					try {
-						// Waits for the worker thread so that record() has returned before the
-						// user can play or save.
-						thread.join();
-					} catch (InterruptedException e) {
-
-					}
+					stopRecording();
 				}
 
 			}
@@ -261,9 +242,14 @@
 					GenUtil.print(TAG, "msg.what = " + msg.what);
 					int iTime = msg.what;
 					// Converts the tick count to whole seconds, e.g. tick 37 gives 100*37/1000 =
-					// 3, shown as "00:03".
-					String strMsg = FormatDuration(iTimerUnit * iTime / 1000);
-					tv_time.setText(strMsg);
+					// 3, shown as "00:03", or as "00:03 / 01:00" under a limit of 60 seconds.
+					int iElapsed = iTimerUnit * iTime / 1000;
+					tv_time.setText(formatElapsed(iElapsed));
+					// A queued tick can still arrive after a stop, so isRecording is checked too.
+					if (isRecording && iMaxSeconds > 0 && iElapsed >= iMaxSeconds) {
+						stopRecording();
+						return;
+					}
 					try {
 						// Throws when the recorder is null or not recording, and the catch absorbs
 						// it; the label above is still updated.
@@ -286,6 +272,46 @@
 
 	}
 
+	/**
+	 * Ends the current recording, for the stop button and for the time limit alike. Runs on the
+	 * UI thread.
+	 */
+	private void stopRecording() {
+		isRecording = false;
+		setButtons(true);
+		timer.cancel();
+		mBtnStart.setText(R.string.btn_rebegin);
+		// stop() can throw, for example when nothing was captured, so release() sits in finally
+		// and the field is always cleared.
+		if (mMediaRecorder != null) {
+			try {
+				mMediaRecorder.stop();
+			} catch (Exception e) {
+
+			} finally {
+				mMediaRecorder.release();
+				mMediaRecorder = null;
+			}
+		}
+		try {
+			// Waits for the worker thread so that record() has returned before the user can play
+			// or save.
+			thread.join();
+		} catch (InterruptedException e) {
+
+		}
+	}
+
+	/**
+	 * Label text for the elapsed seconds, followed by the limit when there is one.
+	 */
+	private String formatElapsed(int iSeconds) {
+		if (iMaxSeconds <= 0)
+			return FormatDuration(iSeconds);
+		return FormatDuration(Math.min(iSeconds, iMaxSeconds)) + " / "
+				+ FormatDuration(iMaxSeconds);
+	}
+
 	public void startTimer() {
 
 		timer = new Timer();
